When a cell or a format setting of a text file is rejected, the message often misleads or says too little. An invalid date, time or timestamp pattern is reported without its property. A bad list element is reported without its position. Text in an integer column is called "not a number", and an over-large integer "not an integer". A rejected date never says why. Invisible characters look like nothing, and a huge cell is repeated whole. Messages should let users find and fix the fault. Which values are accepted, and the exception type, must stay the same.

The messages built here are what a user has to work with when a file does not load. Both the delimited and the fixed-width parser put the column name in front of the exception's own text, so the column is already known. What follows it comes from this class, and that part is weak in several separate ways.

The first is the constructor. It hands each of the three configured patterns straight to utcFormat, so a bad one surfaces as whatever SimpleDateFormat says. For a timestampFormat of yyyy-MM-ddTHH:mm:ss that is a complaint about the illegal pattern character 'T'. Nothing says which of the three settings holds it, or what the whole pattern is. I want the property name and the pattern in front of that text, with the library's exception kept as the cause.

I put that wrapping in a private helper that reads the property and builds the format, not in utcFormat itself. That method is public and takes only a pattern; the Esri parser calls it with a pattern of its own, where no property name applies. Leaving utcFormat as it is means that caller gets the same exception from it as today.

The second is the list cell. The loop converts element after element, and a failure passes through untouched. With an integer list holding 1;2;x;4 the user reads only that 'x' is not a number. In a long list, or one where the bad element is blank-looking, finding it means counting separators by eye. I need the index, so the loop runs over the split array and a failure is rethrown as "list element 3 of 4: " followed by the original text. The position counts from one, since it is meant for people.

The third is parseLong. When Long.parseLong fails it falls back to parseDouble, so that "12.0" and "1e3" are accepted. But parseDouble throws its own message first, so abc in an integer column is "not a number", although 1.5 in the same column is "not an integer". Conversely 99999999999999999999 parses as the double 1e20, fails the 9.2e18 bound and is told "'99999999999999999999' is not an integer", which is simply untrue.

I fix this by having parseLong do the double conversion itself, with NaN standing for text that is no number. NaN is never equal to its own rint, so it drops through to "is not an integer" without a second throw. An integral double below 9.2e18 is returned exactly as now. Beyond the bound, text in ordinary decimal notation gets "is outside the range of the integers that can be read". So abc becomes "'abc' is not an integer", and the twenty nines get the range message.

I am careful about the wording of that range message. The fallback bound of 9.2e18 lies slightly below the largest long, so 9210000000000000000.0 is refused although a long could hold it. Quoting the limits of long would therefore be wrong for that narrow band, while "that can be read" is right for it. I leave the bound alone, because accepting more values is a different matter. The literal text Infinity also passes the rint test, but it is not decimal notation, so the pattern check keeps it at "is not an integer".

The fourth is parseMillis. Its message gives the value and the pattern, and nothing on how they disagree. For 2024-02-30 against yyyy-MM-dd that is baffling: the text has exactly the stated form, and the message says it does not. For 2024-01-31 00:00 the problem is only the text after the date. I want the reason appended: that a part is out of range, that the text ends too early, or what is unexpected and at which character.

The error index of a strict parse is not enough for this. SimpleDateFormat reports the end of the text both for an impossible day and for a value that stops short. So I parse again with a lenient clone of the format. If the clone takes the whole value, the shape is right and only the range is wrong, so 2024-02-30 ends in ": a part of it is out of range". For 2024-01-31 00:00 the clone stops at index 10, which gives ": unexpected ' 00:00' at character 11". The clone matters, because setting the shared format lenient would change what later cells are allowed to hold. The second parse happens only once a value is already rejected, so good cells pay nothing.

The last weakness is shared by all of these messages: they paste the raw value between quotes. String.trim does not remove a non-breaking space, so 12 followed by one is rejected as a number in a message that looks like '12 ', with an ordinary space. A zero-width character or byte order mark is worse, as it shows nothing at all. And a cell that has swallowed much of a file, as a missing closing quote can probably cause, is repeated in full.

I route every quoted value through one helper. Line breaks and tabs appear as \n, \r and \t, and other control, format and unusual space characters as their hexadecimal code. A plain space stays a space, and accented letters or other scripts stay readable. Anything longer than 80 characters is cut, followed by its full length. The cut steps back by one when it would split a surrogate pair. I prefer this over cleaning the values before parsing, since that would quietly change which cells are accepted.

Callers keep an IllegalArgumentException everywhere, and the signatures of the public methods do not change, so code that catches and prefixes the message goes on working. What callers do notice is the text, including the Esri parser, which uses parseMillis directly and so gets the reason after its dates as well. Anything that compares the old messages word for word would need adjusting; I think that is unlikely, but it still has to be checked. The comments on the constructor and on parseMillis should say what the exceptions now carry.

Tests should pin the messages for abc, 1.5, 1e19 and twenty nines in an integer column, next to 12.0 and 1e3 still giving 12 and 1000. For dates I would cover 2024-02-30, 2024-02 and 2024-01-31 00:00, and then check that 2024-02-30 is still refused on a second call, which proves the format has stayed strict. An integer list with a bad third element, a bad pattern for each property, a number with a trailing non-breaking space, and values of 80 and 81 characters complete the set.

@@ -56,6 +56,9 @@
 
     private static final double MILLIS_PER_DAY = 86400000.0;
 
+    /** The most characters of a rejected text that an error message repeats. */
+    private static final int MAX_SHOWN = 80;
+
     private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+"); //$NON-NLS-1$
     private static final Pattern DECIMAL =
             Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"); //$NON-NLS-1$
@@ -73,11 +76,13 @@
     /**
      * @param trimListElements whether the elements of a list cell are trimmed (string elements
      *        included) or, like string cells, kept as they are
+     * @throws IllegalArgumentException naming the property, when one of the formats is not a valid
+     *         pattern
      */
     public TextColumns(Properties props, boolean trimListElements) {
-        dateFormat = utcFormat(stringProp(props, PROP_DATE_FORMAT, "yyyy-MM-dd")); //$NON-NLS-1$
-        timeFormat = utcFormat(stringProp(props, PROP_TIME_FORMAT, "HH:mm:ss")); //$NON-NLS-1$
-        timestampFormat = utcFormat(stringProp(props, PROP_TIMESTAMP_FORMAT, "yyyy-MM-dd HH:mm:ss")); //$NON-NLS-1$
+        dateFormat = formatProp(props, PROP_DATE_FORMAT, "yyyy-MM-dd"); //$NON-NLS-1$
+        timeFormat = formatProp(props, PROP_TIME_FORMAT, "HH:mm:ss"); //$NON-NLS-1$
+        timestampFormat = formatProp(props, PROP_TIMESTAMP_FORMAT, "yyyy-MM-dd HH:mm:ss"); //$NON-NLS-1$
         this.trimListElements = trimListElements;
     }
 
@@ -231,8 +236,15 @@
             return ListVal.makeNull();
         }
         List<DataVal> elements = new ArrayList<DataVal>();
-        for (String element : text.split(LIST_SEPARATOR, -1)) {
-            elements.add(toValue(storage, trimListElements ? element.trim() : element, false));
+        String[] texts = text.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < texts.length; i++) {
+            String element = trimListElements ? texts[i].trim() : texts[i];
+            try {
+                elements.add(toValue(storage, element, false));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("list element " + (i + 1) + " of " + texts.length //$NON-NLS-1$ //$NON-NLS-2$
+                        + ": " + e.getMessage(), e); //$NON-NLS-1$
+            }
         }
         return new ListVal(dataTypeOf(storage), elements);
     }
@@ -297,11 +309,22 @@
             return Long.parseLong(value.startsWith("+") ? value.substring(1) : value); //$NON-NLS-1$
         } catch (NumberFormatException e) {
             // An integral decimal such as "12.0" or "1e3" is accepted.
-            double d = parseDouble(value);
-            if (d == Math.rint(d) && Math.abs(d) < 9.2e18) {
-                return (long) d;
-            }
-            throw new IllegalArgumentException("'" + value + "' is not an integer"); //$NON-NLS-1$ //$NON-NLS-2$
+            double d = Double.NaN;
+            try {
+                d = Double.parseDouble(value);
+            } catch (NumberFormatException notNumber) {
+                // Not a number at all: d stays NaN, which is not integral either.
+            }
+            if (d == Math.rint(d)) {
+                if (Math.abs(d) < 9.2e18) {
+                    return (long) d;
+                }
+                if (DECIMAL.matcher(value).matches()) {
+                    throw new IllegalArgumentException(
+                            shown(value) + " is outside the range of the integers that can be read"); //$NON-NLS-1$
+                }
+            }
+            throw new IllegalArgumentException(shown(value) + " is not an integer"); //$NON-NLS-1$
         }
     }
 
@@ -309,19 +332,20 @@
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("'" + value + "' is not a number"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException(shown(value) + " is not a number"); //$NON-NLS-1$
         }
     }
 
     /**
      * @return the milliseconds since the epoch of the value, which must match the whole format
-     * @throws IllegalArgumentException naming the value, what it should be and the pattern
+     * @throws IllegalArgumentException naming the value, what it should be, the pattern and how the
+     *         value departs from it
      */
     public static long parseMillis(SimpleDateFormat format, String value, String what) {
         Date date = parseDate(format, value);
         if (date == null) {
-            throw new IllegalArgumentException("'" + value + "' is not a " + what + " of the form '" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    + format.toPattern() + "'"); //$NON-NLS-1$
+            throw new IllegalArgumentException(shown(value) + " is not a " + what + " of the form '" //$NON-NLS-1$ //$NON-NLS-2$
+                    + format.toPattern() + "': " + mismatch(format, value)); //$NON-NLS-1$
         }
         return date.getTime();
     }
@@ -349,6 +373,72 @@
     }
 
     /**
+     * The format of a pattern property.
+     *
+     * @throws IllegalArgumentException naming the property and its value when it is not a pattern
+     */
+    private static SimpleDateFormat formatProp(Properties props, String key, String def) {
+        String pattern = stringProp(props, key, def);
+        try {
+            return utcFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Property " + key + ": " + shown(pattern) //$NON-NLS-1$ //$NON-NLS-2$
+                    + " is not a valid pattern: " + e.getMessage(), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Why a value that parseDate rejects does not match the format.
+     */
+    private static String mismatch(SimpleDateFormat format, String value) {
+        // A lenient copy tells a wrong form from a right one with, say, a 30th of February.
+        SimpleDateFormat lenient = (SimpleDateFormat) format.clone();
+        lenient.setLenient(true);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = lenient.parse(value, pos);
+        int at = date == null ? pos.getErrorIndex() : pos.getIndex();
+        if (date != null && at == value.length()) {
+            return "a part of it is out of range"; //$NON-NLS-1$
+        }
+        if (at < 0 || at >= value.length()) {
+            return "the text ends too early"; //$NON-NLS-1$
+        }
+        return "unexpected " + shown(value.substring(at)) + " at character " + (at + 1); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * A text as error messages show it: in quotes, invisible characters escaped, a long one cut.
+     */
+    private static String shown(String text) {
+        int end = text.length();
+        if (end > MAX_SHOWN) {
+            // Do not cut a surrogate pair in two.
+            end = Character.isHighSurrogate(text.charAt(MAX_SHOWN - 1)) ? MAX_SHOWN - 1 : MAX_SHOWN;
+        }
+        StringBuilder sb = new StringBuilder("'"); //$NON-NLS-1$
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n"); //$NON-NLS-1$
+            } else if (c == '\r') {
+                sb.append("\\r"); //$NON-NLS-1$
+            } else if (c == '\t') {
+                sb.append("\\t"); //$NON-NLS-1$
+            } else if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT)) {
+                sb.append(String.format("\\u%04x", (int) c)); //$NON-NLS-1$
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        if (end < text.length()) {
+            sb.append("... (").append(text.length()).append(" characters)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return sb.toString();
+    }
+
+    /**
      * A property as a string: the value put under the key (of any type), else the string property,
      * else def.
      */
